Changing the head image retries a failed upload only the first time things go wrong. The failure count is never cleared, neither after a success nor when a new picture is picked. Once one picture has given up, every later picture gives up on its first failure without retrying. Worse, after giving up, the screen keeps showing the cropped picture the server never accepted, so the user believes the change worked.

Each picked picture should get its own retries. When uploading finally fails, the screen should go back to the head image the server actually has.

Today the crop callback stores the cropped location in `path`, draws it into `rivHead` straight away and calls `uploadImage`. A failed reply arrives at the handler as message 1. There `headUploadFailures` is incremented. While it is not above 2, `uploadImage` runs again. Once it exceeds 2, the server message is shown as a toast and the handler returns. Nothing ever sets the counter back to zero. The success branch leaves it alone, and so does the crop callback.

Here is what that means in practice. With the current lines, a picture that fails three times goes 1 (retry), 2 (retry), 3 (toast, stop), and the count stays at 3. The user then picks another picture. Its first failure makes the count 4, so `headUploadFailures > 2` is true at once: a toast and no retry at all. Successes leak in the same way. One failure followed by a success leaves the count at 1, so a later picture gets one retry instead of two. The retry rule is meant to apply to a single picture, but it works as a lifetime budget for the activity.

The second half of the problem is what stays on screen. `rivHead` was loaded with the cropped file before any reply arrived, and the give-up branch never touches it. After the final failure the user sees the new head, but neither `MyApplication` nor the server has it. On the next visit, `initView` will show the old one. The screen should only show a head the server is known to hold once the attempt is abandoned.

I want the counter to describe the current picture. I reset it when `cropAfter` delivers a new path, and also on success and when giving up, so a finished attempt leaves nothing behind. Resetting only in `cropAfter` would be enough for the counting itself. Resetting at the two end points as well keeps the field meaningful between pictures, and it costs nothing.

To restore the image, I need the same decision `initView` already makes. A head path saved by an earlier successful upload in `MyApplication.getInstance().getPath()` wins. Otherwise the user's remote `getHead()` URL is used. Copying those lines into the handler would leave two versions to keep in step. So I move that block into a small private method, `showSavedHead`, and call it from both `initView` and the give-up branch. `initView` behaves exactly as before because the logic moves over unchanged, including the `file://` stripping and the use of the `user` field loaded just before.

Another option is to keep the previous picture in a field and reload it on failure. That would duplicate state `MyApplication` already keeps. It would also be wrong when the earlier picture itself never made it to the server. The saved path is only written in the success branch, so it is the accurate source. I also considered not drawing the crop until the server answers. That changes the immediate feedback the current code deliberately gives, as its comment says, so I keep the optimistic display and only undo it on final failure.

Edge cases: if no head upload has ever succeeded, `getPath()` is probably null or empty, and `showSavedHead` falls back to `user.getHead()`, which is what `initView` showed when the screen opened. If an upload succeeds, `MyApplication` already holds the new path, so a later failure on a different picture restores that newer head, which is right. The toast text and the threshold stay as they are: a picture still gets two retries and the third failure ends the attempt. The broadcast sent on success is unchanged.

There is one interaction worth noting. If the user picks a second picture while an earlier upload is still retrying, the reset in `cropAfter` starts a fresh count that the older replies also feed into. That was already muddled before, since both attempts share `path`. This change makes it no worse, and I keep the scope to the counting and the display.

Comments need to follow. The note on `headUploadFailures` should say the count belongs to the current picture and when it is cleared. The handler's comment about counts 1, 2 and 3 should mention restoring the saved head and the reset. The listener comment in `initView` should mention that a final failure puts the saved head back.

A test should simulate three failed replies for one crop and check for two calls to `uploadImage`, then a toast. After that, a second crop followed by one failed reply should produce another upload call rather than a toast. It should also check that after the third failure `rivHead` is loaded from `MyApplication`'s path when one is set, and from the user's head URL when it is not. Finally, one failure followed by a success and then a new crop should again allow two retries.

@@ -145,7 +145,8 @@
     private String path;
 
     /**
-     * Counts failed head uploads for the retry rule in the handler.
+     * Counts failed uploads of the current head picture for the retry rule in the handler. It is
+     * cleared when a new crop arrives, after a successful upload and when the handler gives up.
      */
     private int headUploadFailures = 0;
 
@@ -158,15 +159,7 @@
         cookie = SharedPreferencesUtils.getParam(context, UserTest.COOKIE, "").toString();
 
         user = MyApplication.getCurrentUser();
-        // A head image saved by an earlier successful upload takes precedence over the user's
-        // remote head URL.
-        String head_path = MyApplication.getInstance().getPath();
-        if (head_path != null && head_path.length() > 0) {
-            File f = new File(head_path.replace("file://", ""));
-            Picasso.with(this.getBaseContext()).load(f).into(rivHead);
-        } else {
-            Picasso.with(context).load(user.getHead()).into(rivHead);
-        }
+        showSavedHead();
 
         tvNickName.setText(user.getNickname());
         // Sex is stored as a string: "1" shows male, "2" shows female, and anything else shows
@@ -199,11 +192,14 @@
             getAddress();
         }
         // The listener is registered on the library's shared instance. cropAfter shows the cropped
-        // image at once and starts the upload before the server has answered.
+        // image at once and starts the upload before the server has answered. If the upload
+        // finally fails, the handler puts the saved head back.
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
                 path = t.toString();
+                // A new picture starts with its own retry budget.
+                headUploadFailures = 0;
 
                 //将图片显示到界面上
                 File f = new File(path.replace("file://", ""));
@@ -216,6 +212,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the head image the server is known to have. A head image saved by an earlier
+     * successful upload takes precedence over the user's remote head URL.
+     */
+    private void showSavedHead() {
+        String head_path = MyApplication.getInstance().getPath();
+        if (head_path != null && head_path.length() > 0) {
+            File f = new File(head_path.replace("file://", ""));
+            Picasso.with(this.getBaseContext()).load(f).into(rivHead);
+        } else {
+            Picasso.with(context).load(user.getHead()).into(rivHead);
+        }
     }
 
     /**
@@ -393,6 +403,7 @@
             switch (msg.what) {
                 case 1:
                     if (entity.isSuccess()) {
+                        headUploadFailures = 0;
                         // On success the new head path is stored for the next initView and the
                         // temp file is removed. Other screens are then told through a local
                         // broadcast carrying flag 1 and the picked image's original path.
@@ -406,10 +417,12 @@
                         //修改失败，重试上传
                         headUploadFailures++;
                         // Each failure increments the count. Counts 1 and 2 call uploadImage again
-                        // with the same path, while a count of 3 or more shows the server message
-                        // and stops.
+                        // with the same path, while a count of 3 shows the server message, puts
+                        // back the head the server still has, clears the count and stops.
                         if (headUploadFailures > 2) {
                             ToastUtil.showToast(context, entity.getMessage());
+                            headUploadFailures = 0;
+                            showSavedHead();
                             return;
                         }
                         uploadImage();
